On the Bluetooth device screen, the list can show names against the wrong devices. When several nearby devices share a name and one of them gets a new name while the list is open, the row that disappears may belong to a different device. The rows in between then shift, and tapping one starts pairing with a device other than the one it names. Every row should always act on the device whose name or address it shows, through any number of renames, with rows keeping their order and position.

The screen keeps its state twice. mDevices holds the BluetoothDevice objects, mAdapter holds the strings drawn on the rows, and nothing ties the two together except that entry i in one is supposed to describe entry i in the other. addDevice appends to both, so they start out aligned. The tap handler relies on that completely: it takes the position of the tapped row and pairs mDevices.get(position), whatever text that row happens to carry.

The alignment breaks in onNameChanged. It finds the right index i in mDevices, but then calls mAdapter.remove(mAdapter.getItem(i)). ArrayAdapter.remove takes an object, not a position, and drops the first element equal to it. The elements are strings, so if an earlier row has the same text, that earlier row goes instead of row i. The new name is then inserted at i, and everything between the two places has moved up by one while mDevices has not moved at all.

Take three devices shown as Sensor, Printer, Sensor, and let the third become Gateway. Here i is 2 and the text at 2 is Sensor, so the removal takes the row at 0 and leaves Printer, Sensor. Inserting at 2 gives Printer, Sensor, Gateway. The devices are still in their first order, so tapping the top row, which reads Printer, pairs the first sensor, and tapping the second row, which reads Sensor, pairs the printer. Only the last row is still correct.

Not every duplicate does harm, which makes this easy to miss. With just two rows, both Sensor, renaming the second removes the first and inserts at 1, and the list reads Sensor, Gateway as it should, because the surviving string is identical. Trouble needs a row with different text between the equal ones. Identical names are quite ordinary for units of one model, though, and discovery can deliver devices in any order, so such a mix is realistic.

I could repair the removal alone, by keeping the list of strings in a field and setting element i directly. That cures the case above, but it leaves two parallel lists and a tap handler that trusts an index to mean the same thing in both. The mistake came from that arrangement, and I would rather have a row own its device, so that no later change to the list can separate them.

So the adapter will hold row objects, each with the device and its label. ArrayAdapter already fills its text view from an item's toString, so returning the label there is enough and the stock simple_list_item_1 layout stays. Tapping reads the device out of the row at that position. With mDevices gone, the check for an already listed device and the lookup on a rename both search the rows, comparing devices with equals, which is what contains and indexOf do today.

Putting BluetoothDevice itself into the adapter is tempting, but its toString gives the address, so I would need a custom getView to show names. That view would also ask the device for its name on every draw, and a row could fall back to the address if the name were null at that moment. Storing the label keeps the present behaviour: it is chosen once when the device is added, name first and address when there is none, and only a name change with a non-null name replaces it.

With the new arrangement the same example comes out right. The rename finds the row whose device is the third one, sets its label to Gateway and calls notifyDataSetChanged. Nothing is removed or inserted, so the rows read Sensor, Printer, Gateway, and tapping Printer pairs the printer. A row listed by address because its device had no name yet is updated in place when the name arrives, just as it ends up now when its text is unique.

The remaining edges keep their outcome. A null device is still ignored by addDevice, and a device that is already listed is not added again. A name change for a device that is not in the list finds no row and does nothing, as does one that reports a null name. Searching the rows is linear, but so are contains and indexOf today, and a list of nearby devices is short.

ConnectDeviceActivity chooses between this screen and QRBluetoothActivity, and nothing it relies on here needs to change, since only private state is involved. A test should list three devices with the first and third sharing a name, rename the third, and then check both the text of every row and the device handed to pair for each position. Checking the texts alone would be weaker, because the fault that matters is pairing the wrong device. A second case should cover an address replaced by a name.

@@ -14,7 +14,6 @@
 import cn.altarex.igsm.base.FrameActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the paired and discovered Bluetooth devices; the one chosen is paired and returned with
@@ -26,8 +25,27 @@
 
 	private BluetoothManager bluetoothMgr;
 	private ListView mDeviceLv;
-	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<DeviceRow> mAdapter;
+
+	/**
+	 * One row of the list: a device together with the text it is shown by, so that a tap always
+	 * reaches the device the row names.
+	 */
+	private static class DeviceRow {
+		private final BluetoothDevice device;
+		private String label;
+
+		DeviceRow(BluetoothDevice device) {
+			this.device = device;
+			this.label = device.getName() == null ? device.getAddress() : device.getName();
+		}
+
+		/** The text that ArrayAdapter shows for the row. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,12 @@
 
 	@Override
 	protected void initView() {
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mAdapter = new ArrayAdapter<DeviceRow>(this, android.R.layout.simple_list_item_1, new ArrayList<DeviceRow>());
 		mDeviceLv.setAdapter(mAdapter);
 		mDeviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				bluetoothMgr.pair(mDevices.get(position), bondStateListener);
+				bluetoothMgr.pair(mAdapter.getItem(position).device, bondStateListener);
 			}
 		});
 	}
@@ -70,11 +88,21 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		if (device == null || mDevices.contains(device)) {
+		if (device == null || findRow(device) != null) {
 			return;
 		}
-		mDevices.add(device);
-		mAdapter.add(device.getName() == null ? device.getAddress() : device.getName());
+		mAdapter.add(new DeviceRow(device));
+	}
+
+	/** Returns the row of the given device, or null if the device is not listed. */
+	private DeviceRow findRow(BluetoothDevice device) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			DeviceRow row = mAdapter.getItem(i);
+			if (row.device.equals(device)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private BluetoothManager.DiscoveryListener discoveryListener = new BluetoothManager.DiscoveryListener() {
@@ -93,10 +121,10 @@
 
 		@Override
 		public void onNameChanged(BluetoothDevice device) {
-			int i = mDevices.indexOf(device);
-			if (i >= 0 && device.getName() != null) {
-				mAdapter.remove(mAdapter.getItem(i));
-				mAdapter.insert(device.getName(), i);
+			DeviceRow row = findRow(device);
+			if (row != null && device.getName() != null) {
+				row.label = device.getName();
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
